When the server answers a search or a favorite toggle with a success code other than 1 and leaves out user_message, the screen shows the literal text "null", or an empty message if it is blank. Users should see the normal server error instead, so every failed request explains itself.

Both observers route a reply whose success is not 1 to view.showMessage. They build the text as getUser_message() + "". That concatenation only hides the null at compile time. A missing message becomes the four-character string "null", and an empty or whitespace-only message becomes a blank notice. Either way the user learns nothing about the refusal. The server decides whether user_message is filled in, so the client has to cope when it isn't.

The presenter already has the right fallback. view.showServerError is what onFailure uses when the request itself fails. A refusal with no usable text tells the user about as much as a failed request, so sending it to the same message keeps the screen consistent. I could put a generic string in the presenter instead, but the file has no string resources or context to pull one from, and hard-coding text here would skip whatever localisation the view does. I keep the check inline in both onSuccess bodies rather than adding a helper, so each observer reads as it did. I take getUser_message as a String, which the existing concatenation probably relies on. That is still to be checked against the response models.

Examples: a search reply with success 0 and user_message null shows "null" today. It will call showServerError. The same reply with user_message "   " shows a blank message today and will call showServerError too. A reply with user_message "Market not found" still shows exactly that text. A success of 1 still goes to showSearchResults or showFavoriteResult, untouched. Progress handling and disposable tracking do not change.

The class header and the comment in toggleFavorite both say the message is always shown, so I correct them to mention the fallback. A test should use a mocked view and a stubbed service returning success 0. It should cover null, empty and blank user_message, expecting showServerError and no showMessage. It should also cover a non-blank message, expecting showMessage with that exact text and no trailing "null".

@@ -2,8 +2,9 @@
  * Connects the search screen to SearchService. Each action subscribes to a service call on the IO
  * scheduler, delivers the reply on the Android main thread and routes it to the view. A reply
  * whose success is 1 goes to the matching show method. Any other value shows the server's
- * user_message, and a failure shows a server error. Every subscription is kept in one
- * CompositeDisposable so showProgress can cancel them all.
+ * user_message, or a server error when that message is missing or blank; a failure also shows
+ * a server error. Every subscription is kept in one CompositeDisposable so showProgress can
+ * cancel them all.
  */
 package co.brivedex.bejonb.features.fragments.search;
 
@@ -47,11 +48,17 @@
                     @Override
                     protected void onSuccess(FavoriteIdsResponse response) {
                         // The success code comes inside the reply; a value other than 1 is a
-                        // refusal from the server, and only its message is shown.
+                        // refusal from the server, and only its message is shown, or a server
+                        // error when the server sent no usable message.
                         if (response.getSuccess() == 1) {
                             view.showFavoriteResult(response);
                         } else {
-                            view.showMessage(response.getUser_message() + "");
+                            String message = response.getUser_message();
+                            if (message == null || message.trim().isEmpty()) {
+                                view.showServerError();
+                            } else {
+                                view.showMessage(message);
+                            }
                         }
                     }
 
@@ -90,7 +97,12 @@
                         if (marketSearch.getSuccess() == 1) {
                             view.showSearchResults(marketSearch);
                         } else {
-                            view.showMessage(marketSearch.getUser_message() + "");
+                            String message = marketSearch.getUser_message();
+                            if (message == null || message.trim().isEmpty()) {
+                                view.showServerError();
+                            } else {
+                                view.showMessage(message);
+                            }
                         }
                     }
 
